The album always opens on its first tab, and the code that hosts it cannot ask for another one. A screen that has just saved a file of some type has to leave the user to find the right tab. Let the host choose the file type the album opens on, and let it switch an album that is already open to a given type. Albums created as they are today must behave as before.

FileFragment has one page per CarRecordFileType, in ordinal order, so a page position is a file type. Nothing in onViewCreated chooses a page: the pager gets its listener, the TabLayout is attached, and the method ends. A new ViewPager starts at position 0, so the album opens on the first type. The fragment has no function through which its host can ask for another. CarRecordVideoPicActivity creates the album with a plain FileFragment(), so that constructor call has to keep its present result.

There are two needs, and one entry point does not serve both well. The opening page belongs in the fragment arguments, because the system recreates a fragment through its empty constructor and keeps the arguments. A newInstance function covers that. An album already on screen needs a function on the instance, so showFileType moves the existing pager. Both take a CarRecordFileType instead of an Int, so a caller cannot pass a position that has no page. The class comment already defines the position as the ordinal, and I rely on that mapping in both functions.

The pages already receive their type as an Int under "file_type". The album's opening type is the same kind of value, so I use the same key for it and give the string one constant, ARG_FILE_TYPE. The string itself must stay "file_type", because SubFileFragment probably reads it by that literal.

The order inside onViewCreated matters. Switching pages posts SubFileChangeEvent, and the class comment says that this event resets the choose state of the screen and of the pages. If I set the opening page before the listener is added, the album shows one type while the screen may still assume the first. I therefore set it at the end, when the listener and the tabs are both in place. The event then goes out during onViewCreated, so a host that uses newInstance has to be registered with EventBus by that time; that still has to be checked when such a host is written.

The saved state is the other edge. After a rotation the arguments are still there, but the user may have moved to another tab, and the ViewPager restores its own position. I apply the argument only when savedInstanceState is null, so the opening type does not announce itself again before the restored page. If showFileType is called while the fragment has no view, there is no pager to move, so it returns without doing anything, and its comment points to newInstance for that case.

With FileFragment(), arguments is null, the new block does nothing, and the album stays at position 0 with no event, as now. With a type whose ordinal is 1, newInstance stores 1, the pager moves to position 1, and SubFileChangeEvent(1) is posted once; today the only way to reach that state is for the user to change the page. Calling showFileType for the page already shown posts nothing, because ViewPager reports only a changed selection. A test should pin down these three cases, and also that a recreated album keeps the tab the user last chose.

@@ -17,6 +17,9 @@
  * The album: one tab and one SubFileFragment per CarRecordFileType, in ordinal order, so a page
  * position is the file type. Switching pages posts SubFileChangeEvent with that type, which resets
  * the choose state of the screen and of the pages.
+ *
+ * The album opens on the first type, or on the one given to newInstance. showFileType switches an
+ * album that is already open.
  */
 class FileFragment : Fragment() {
 
@@ -40,7 +43,7 @@
             override fun getCount(): Int = titles.size
 
             override fun getItem(position: Int): Fragment = SubFileFragment().apply {
-                arguments = Bundle().apply { putInt("file_type", position) }
+                arguments = Bundle().apply { putInt(ARG_FILE_TYPE, position) }
             }
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
@@ -52,5 +55,29 @@
             }
         })
         view.findViewById<TabLayout>(R.id.tab_file).setupWithViewPager(viewPager)
+        // A recreated album gets its page back from the saved state of the ViewPager. The listener
+        // is already set, so opening on a page other than the first posts SubFileChangeEvent too.
+        if (savedInstanceState == null) {
+            arguments?.let { viewPager.currentItem = it.getInt(ARG_FILE_TYPE) }
+        }
+    }
+
+    /**
+     * Switches an open album to the page of [fileType], as if the user had chosen its tab. Does
+     * nothing while the album has no view; use newInstance to choose the page it opens on.
+     */
+    fun showFileType(fileType: CarRecordFileType) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_file) ?: return
+        viewPager.currentItem = fileType.ordinal
+    }
+
+    companion object {
+        /** CarRecordFileType ordinal: the type of a page, or the type the album opens on. */
+        private const val ARG_FILE_TYPE = "file_type"
+
+        /** Creates an album that opens on the page of [fileType]. */
+        fun newInstance(fileType: CarRecordFileType): FileFragment = FileFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FILE_TYPE, fileType.ordinal) }
+        }
     }
 }
